The widget test only covers a day with rows already logged and a total that ends above or below the target. Nothing checks what the widget shows before anything is eaten today, or on the day the total lands exactly on the target. Those are the two states a user meets most often, and a wrong "0" or a stray sign there would go unnoticed. Both should be pinned down.

The existing widget test sets a target of 1000 kcal and inserts 400 kcal for yesterday and 850 kcal for today. It reads "850", "Target : 1000 kcal" and "Remaining : 150 kcal". It then adds 300 kcal and reads "1150" and "Remaining : -150 kcal". So it covers a positive remainder and a negative one. Two boundary states are left open. The first is the empty day, where today's sum has no rows to add up. The second is the exact hit, where the remainder is zero.

The empty day is the likelier place for a fault. A sum over no rows can come back as null or as an empty string instead of 0, depending on how the query and its formatting are written. The exact hit matters because the existing case already shows a minus sign being printed. A zero must print as "0", not "-0", and it must not be dropped. I want a separate test method rather than more steps in the current one. The current test already carries the alarm and click assertions, and a shorter method with its own seed data makes a failure easier to place.

The new method sets the target to "2000" and inserts only yesterday's 400 kcal row, the same way the existing test builds its yesterday Calendar. It creates the widget through the ShadowAppWidgetManager, as the other test does. The test base probably gives each test a fresh database and preferences; that still has to be checked, because otherwise rows from the other widget test would leak in. With the present seed, today's total should be 0. The widget should therefore read "0", "Target : 2000 kcal" and "Remaining : 2000 kcal". Yesterday's 400 must again be ignored, or the total would read "400" and the remainder "1600".

Next the test inserts 2000 kcal for today. It calls WidgetUtil.widgetUpdate, idles, and fetches the view again, following the pattern and the warning already in the existing test. The expected texts are then "2000" and "Remaining : 0 kcal". As in the other test, the yesterday row is dated one day back from the current clock. If the run straddles midnight, the check can see a different day, and this test accepts that shared risk.

The header comment says "Both tests use helpers inherited from AppTestBase". With a third test that sentence becomes false. The comment also describes what each test does, so it needs a clause for the new case and must say all three tests use the helpers. The class Javadoc still describes the launch and the widget correctly and stays as it is. No production code changes, and no existing assertion is relaxed.

@@ -2,7 +2,9 @@
  * Drives the app from the splash to the main screen, then checks the tab pager, the my-page button
  * and the teardown; a second test seeds calorie rows and a calorie target, creates the home-screen
  * widget through the shadow widget manager, and reads its texts, its scheduled alarm and its click
- * target. Both tests use helpers inherited from AppTestBase, such as idle, waitFor, context and
+ * target; a third test checks the widget on a day with no calorie rows yet and again once today's
+ * total lands exactly on the target. All three tests use helpers inherited from AppTestBase, such
+ * as idle, waitFor, context and
  * loginModel, to wait for work that finishes later, so each assertion runs only after the step
  * before it has completed.
  */
@@ -124,4 +126,27 @@
         Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void widgetShowsZeroBeforeAnyEntryTodayAndZeroRemainingAtTheTarget() {
+        // Only yesterday has a row, so today's total is 0 and the whole 2000 kcal target remains.
+        SettingPreferences.setTotalCalorie(context(), "2000");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        DBManager.getInstance(context()).insert("Late snack", yesterday, 400);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context()));
+        int id = widgets.createWidget(CalorieWidget.class, R.layout.widget_layout);
+        View widget = widgets.getViewFor(id);
+        assertEquals("0", ((TextView) widget.findViewById(R.id.tvCalorie)).getText().toString());
+        assertEquals("Target : 2000 kcal", ((TextView) widget.findViewById(R.id.tvTotalCalorie)).getText().toString());
+        assertEquals("Remaining : 2000 kcal", ((TextView) widget.findViewById(R.id.tvInputCalorie)).getText().toString());
+
+        // Eating exactly the target leaves 2000 - 2000 = 0, which is printed without any sign.
+        DBManager.getInstance(context()).insert("Feast", Calendar.getInstance(), 2000);
+        WidgetUtil.widgetUpdate(context(), CalorieWidget.class);
+        idle();
+        widget = widgets.getViewFor(id);
+        assertEquals("2000", ((TextView) widget.findViewById(R.id.tvCalorie)).getText().toString());
+        assertEquals("Remaining : 0 kcal", ((TextView) widget.findViewById(R.id.tvInputCalorie)).getText().toString());
+    }
 }
